Every print job sends each label exactly once. An operator who needs two identical box labels, or a second waybill for the carrier, has to start the whole job again, connection included. Let the caller ask for a number of copies through an `icopies` entry in the same map that carries the printer's address and port, for both record labels and ready-made waybill bitmaps. Copies of one label should come out next to each other. A missing or empty entry must still give one copy, and a value that is not a positive whole number should fail before connecting.

Both print entry points work on a one-to-one basis today. The comment on `doPrint` says it prints one label per map in `printsturctlist`, and `doPrintWaybill` sends a single frame, from `setLabelStart` to `setLabelEnd`, around `waybillBitmap`. Nothing in either place looks at a number of copies, so unless the caller lists the same map twice for `doPrint`, a second identical label means a second call, which brings another connect and disconnect with it.

The count belongs to the job, not to the paper, so I read it from the map that already describes the printer: `printcmap` in `doPrint` and `printMap` in `doPrintWaybill`. I name the key `icopies`, in line with `ipageheight` and `ipagewidth`. I don't put it in `templetmap`, because that map holds the page size and template id, and the same template may well be wanted once today and three times tomorrow.

For record labels I repeat the entries of the list before anything is drawn, instead of putting a loop around the send commands. The layouts are chosen further down, and each probably has its own send sequence, so a loop there would have to be written several times and kept in step. With the list expanded up front, every layout picks up the copies without knowing about them. The cost is that each copy is drawn afresh, along with whatever per-label work the layout does. That is acceptable for the small counts I expect, but a large count will be slower than resending a finished bitmap.

The waybill path has only one bitmap and one frame, so there I simply loop over the five printer commands. The bitmap is reused, the connection stays open across all copies, and the 500 ms settling pause still happens once, ahead of the first label. I considered asking the printer to repeat the label itself, but I don't know of a quantity call in the printing library that I could rely on, and repeating complete frames uses only commands already in place.

Take two records, A and B, with `icopies` set to "2". Under the present lines the entry is ignored and the printer gets A, B. Under the new lines the expanded list is A, A, B, B, so the copies of one box come out together and can be stuck on without sorting. For a waybill with `icopies` "3", today there is one frame; afterwards there are three identical ones, all with the same `pageW` and `pageH`.

The default matters most, since existing callers presumably don't send the key. A null or empty value returns 1, which produces a list with the same entries in the same order, and a waybill loop that runs once. The caller's own list is not touched: the repeated entries go into a new `ArrayList` that refers to the same maps. That sharing is safe as long as the layouts only read from the maps, which they probably do but which is worth confirming.

Bad values should not be guessed at. "0", "-1" and "two" all end in an exception reading 打印份数无效 followed by the value, instead of quietly printing one label or none while the method returns true. I check the count right after the page size strings are fetched, in both methods, so the failure comes before a connection is opened, just as the comment there describes for a bad page size. There is no upper limit, because I have no basis for choosing one. If sending fails partway through, the copies already sent probably stay printed, so a retry may produce extras.

Two method comments become untrue and need to change: the one promising one label per map, and the one describing a waybill as a single label. A test should replace the printer with a recording one and count frames: no key gives one frame per record, "2" with A and B gives A, A, B, B, and a waybill with "3" gives three frames on one connection. It should also pin down that "0" and "two" throw without any connection attempt, and that the list passed in keeps its size.

@@ -74,7 +74,8 @@
 	/**
 	 * Connects, then draws and prints one label per map in printsturctlist, with the layout chosen
 	 * by ctemplateid. Any exception propagates, but the finally block still disconnects. Returns
-	 * true once all labels have been sent.
+	 * true once all labels have been sent. An icopies entry in printcmap prints each label that
+	 * many times in a row; without it each label is printed once.
 	 */
 	@Override
 	public boolean doPrint(Activity activity, ArrayList<HashMap<String, String>> printsturctlist,
@@ -86,6 +87,9 @@
 
 			String ipageheight = templetmap.get("ipageheight");
 			String ipagewidth = templetmap.get("ipagewidth");
+			// Repeating the records here gives every layout below its copies; an invalid count
+			// throws before any connection is opened.
+			printsturctlist = repeatLabels(printsturctlist, getCopies(printcmap));
 			// calInt scales by 2.85 and truncates, so "100" gives 285; a null or non-numeric size
 			// throws NumberFormatException before any connection is opened.
 			pageW = calInt(activity, ipagewidth);
@@ -845,9 +849,40 @@
 		return pageSize * 12;
 	}
 	
+	/***** 打印份数，未设置时为1份 ****/
+	private int getCopies(HashMap<String, String> printMap) throws Exception {
+		String icopies = printMap.get("icopies");
+		if (icopies == null || "".equals(icopies)) {
+			return 1;
+		}
+		int copies = 0;
+		try {
+			copies = Integer.parseInt(icopies);
+		} catch (NumberFormatException e) {
+			// copies stays 0 and is rejected below.
+		}
+		if (copies < 1) {
+			throw new Exception("打印份数无效: " + icopies);
+		}
+		return copies;
+	}
+
+	/***** 按份数重复标签，同一标签的多份连续打印 ****/
+	private ArrayList<HashMap<String, String>> repeatLabels(ArrayList<HashMap<String, String>> labels, int copies) {
+		// Builds a new list, so the caller's list keeps its size.
+		ArrayList<HashMap<String, String>> repeated = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> label : labels) {
+			for (int i = 0; i < copies; i++) {
+				repeated.add(label);
+			}
+		}
+		return repeated;
+	}
+
 	/**
-	 * Prints one ready-made bitmap as a single label sized from printMap, with the same connect,
-	 * print and disconnect order as doPrint; it sets activity but not context.
+	 * Prints one ready-made bitmap as a label sized from printMap, repeated icopies times (once
+	 * without that entry), with the same connect, print and disconnect order as doPrint; it sets
+	 * activity but not context.
 	 */
 	@Override
 	public boolean doPrintWaybill(Activity activity, Bitmap waybillBitmap, HashMap<String, String> printMap)
@@ -857,6 +892,7 @@
 			
 			String ipageheight = printMap.get("ipageheight");
 			String ipagewidth = printMap.get("ipagewidth");
+			int copies = getCopies(printMap);
 			
 			try {
 				// A bad size is rethrown with a prefixed message, and the outer catch then
@@ -887,12 +923,14 @@
 			}
 			// 短暂暂停确保连接稳定
 			Thread.sleep(500);
-			// 执行打印
-			smartPrint.setLabelStart();
-			smartPrint.setLabelWidth(pageW);
-			smartPrint.setLabelLength(pageH);
-			smartPrint.printBitmap(0, 0, waybillBitmap);
-			smartPrint.setLabelEnd();
+			// 执行打印，每份为一张完整的标签
+			for (int i = 0; i < copies; i++) {
+				smartPrint.setLabelStart();
+				smartPrint.setLabelWidth(pageW);
+				smartPrint.setLabelLength(pageH);
+				smartPrint.printBitmap(0, 0, waybillBitmap);
+				smartPrint.setLabelEnd();
+			}
 			// The finally block disconnects before true reaches the caller.
 			return true;
 		}catch(Exception e) {
